The toast lookup in the operating activity store is written out three times. The static lookup scans for the first toast entry, and each branch of the update method scans the list again with its own loop to get that entry's position. The two branches also repeat the same statements for publishing the toast state and the index. The room info update has two branches that set the same value.

The toast logic should live in one place, so that a later change reaches both update modes. Observers must see exactly the values they see today, in the same order.

Today `findToastActivity` walks the list and returns a `GalaWebToastInfo` for the first entry whose `isToast` is set. When no entry has it, the method returns a false flag and a fresh empty `OperatingActivityInfo`. `updateActivities` then repeats that walk twice. In the sync branch, inside the `isOptChanged` block, it publishes `findToastActivity(activities)` to `activityState`. It then runs a separate `for` loop to find the first toast position, breaks there, and publishes that position to `toastIndex`. The non-sync branch does the same three steps with the same loop, only at a different indentation. A shared `int index = 0;` at the top of the method feeds both loops. The duplication is plain: three scans use the same cast and the same `isToast` test, and the sequence "publish state, scan, publish index" appears twice.

The risk is drift. Suppose someone changes what counts as the toast entry, for example by skipping entries that are not visible. They would have to change the static method and both loops, and missing one would let `activityState` and `toastIndex` disagree about which entry is the toast. Since `GalaWebSmallView` observes both LiveData fields separately, that disagreement would reach the UI.

I want one private static scan that returns the position of the first toast entry, or -1 when there is none. `findToastActivity` then becomes a lookup by that position. It keeps its public signature, its cast, and its fallback of a false flag with a new empty info. On top of that I add one private instance method that publishes to `activityState` and then to `toastIndex`, in that order, because the current code sets them in that order in both branches. Both branches call it. The comment explaining the 0-when-absent index and the `[a, b(toast), c]` example moves into that method, where the value is now computed. The local `index` variable in `updateActivities` goes away.

I considered having `findToastActivity` carry the index. That would mean changing what `GalaWebToastInfo` holds, and that type is defined elsewhere and probably read by observers, so it stays as it is. I also considered having the scan return 0 when nothing matches. But `findToastActivity` needs to tell "toast at 0" apart from "no toast", so -1 is the honest sentinel. The publishing method maps -1 to 0 with `Math.max`, which keeps the current `toastIndex` value exactly.

I leave the decisions about when to publish alone. The sync branch still sets `activityList` when the list differs and sets it again under `isOptChanged`. The non-sync branch still publishes toast data unconditionally. `loadingState` is still set to true at the end. Only the repeated body is folded. The list is scanned twice per publish, once for the info and once for the index, which matches today's cost.

`updateRoomInfo` has the same smell on a small scale. A `null` branch and an `else if` branch both call `liveData.setValue(new GalaWebAppClickInfo(info.game_type, info.rid))`. I join them into one condition: `current == null` first, then the game type and rid comparisons, each with the same operator as before. Short-circuiting keeps `current` from being dereferenced when it is null, exactly as the `else` did. The comment above it still holds, because a value is still published the first time and afterwards only on a change.

For examples, take a sync update with `isOptChanged` and the list `[a, b(toast), c]`. Today `activityState` gets `(true, b)` and `toastIndex` gets 1. After the change, the scan returns 1, the info is built from element 1, and the index is `Math.max(1, 0)`, which is 1, so the values are the same. For `[a, c]` with no toast, today's loop never assigns, so `index` stays 0, `toastIndex` gets 0, and `activityState` gets `(false, empty)`. Afterwards the scan returns -1, `findToastActivity` takes the fallback, and the index is `Math.max(-1, 0)`, which is 0. The same holds for an empty list.

A test should drive both modes with a list whose toast is at position 0, at a later position, and absent. It should assert the observed `activityState` flag and item, the `toastIndex`, and the order of callbacks. It should also check that a repeated `updateRoomInfo` with the same game type and rid publishes nothing, and that a change in either field publishes once.

@@ -33,19 +33,34 @@
    * Elements must be OperatingActivityInfo, or the cast throws.
    */
   public static GalaWebToastInfo findToastActivity(ArrayList activities) {
-
-    for (int i = 0; i < activities.size(); i++) {
-      if (((LantaRenInfo.OperatingActivityInfo) activities.get(i)).isToast) {
-        return new GalaWebToastInfo(true, (LantaRenInfo.OperatingActivityInfo) activities.get(i));
-      }
-
+    int index = indexOfToast(activities);
+    if (index >= 0) {
+      return new GalaWebToastInfo(true, (LantaRenInfo.OperatingActivityInfo) activities.get(index));
     }
     return new GalaWebToastInfo(false, new LantaRenInfo.OperatingActivityInfo());
   }
 
+  /**
+   * Returns the position of the first activity marked isToast, or -1 when there is none.
+   */
+  private static int indexOfToast(ArrayList activities) {
+    for (int i = 0; i < activities.size(); i++) {
+      if (((LantaRenInfo.OperatingActivityInfo) activities.get(i)).isToast) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void publishToastState(ArrayList activities) {
+    this.activityState.setValue(findToastActivity(activities));
+    // Index of the first toast, or 0 when there is none, so read activityState's flag to tell
+    // that apart from a toast at 0. Example: [a, b(toast), c] gives 1.
+    this.toastIndex.setValue(Math.max(indexOfToast(activities), 0));
+  }
+
   public final void updateActivities(ArrayList activities, GalaWebShowInfo showInfo) {
     List<LantaRenInfo.OperatingActivityInfo> current = this.activityList.getValue();
-    int index = 0;
     // In sync mode the list is published only when it differs by List.equals, and toast data only
     // when isOptChanged; outside sync mode toast data is always republished.
     if (showInfo.isSync()) {
@@ -55,36 +70,14 @@
 
       if (showInfo.isOptChanged()) {
         this.activityList.setValue(activities);
-        this.activityState.setValue(findToastActivity(activities));
-
-        for (int i = 0; i < activities.size(); i++) {
-          if (((LantaRenInfo.OperatingActivityInfo) activities.get(i)).isToast) {
-            index = i;
-            break;
-          }
-        }
-
-        // Index of the first toast, or 0 when there is none, so read activityState's flag to tell
-        // that apart from a toast at 0. Example: [a, b(toast), c] gives 1.
-        this.toastIndex.setValue(index);
+        publishToastState(activities);
       }
     } else {
       if (showInfo.isOptChanged() || current == null || !current.equals(activities)) {
         this.activityList.setValue(activities);
       }
 
-
-      this.activityState.setValue(findToastActivity(activities));
-
-      for (int i = 0; i < activities.size(); i++) {
-        if (((LantaRenInfo.OperatingActivityInfo) activities.get(i)).isToast) {
-          index = i;
-          break;
-        }
-      }
-
-      this.toastIndex.setValue(index);
-
+      publishToastState(activities);
     }
 
     // Set to true after every update, in both modes.
@@ -96,9 +89,9 @@
     GalaWebAppClickInfo current = liveData.getValue();
 
     // A value is published the first time, and after that only when the game type or rid changes.
-    if (current == null) {
-      liveData.setValue(new GalaWebAppClickInfo(info.game_type, info.rid));
-    } else if (current.getGameType() != info.game_type || current.getRoomRid() != info.rid) {
+    if (current == null
+        || current.getGameType() != info.game_type
+        || current.getRoomRid() != info.rid) {
       liveData.setValue(new GalaWebAppClickInfo(info.game_type, info.rid));
     }
   }
